When ConfigParameters.Builder.build rejects a value, its messages are terse, partly ungrammatical, and do not show what was received or which setter to call. Nothing is logged either. A misconfigured app should get exception messages and a logcat entry that point straight at the bad parameter.

The build method checks context, appName, versionCode and appPrefixId in order and throws at the first failure. The messages read "The context param not be null" and "The appName param not empty", and they never say what value arrived. For a string, null and an empty string fail the same TextUtils.isEmpty check but can come from different mistakes: appPrefixId stays null when its setter is never called, while appName starts as an empty string. The version code message says the value is "required", but the real rule is that it must not be 0; negative values pass. A caller sees only the exception's text, and no log entry records it.

I want every failure to go through one small helper. It logs the message with android.util.Log at error level under a fixed tag and then hands the same exception back, so build can still write `throw fail(...)`. The exception types stay the same: NullPointerException for the context, IllegalArgumentException for the rest. The check order and the fail-fast behaviour also stay, so the doc comment above build remains correct. I could collect all problems into one message, but that would change which exception callers get and contradict the documented stop-at-first-failure behaviour. So I keep one failure per call and make it clearer.

A second helper renders a string value as `null` or as the value in quotes, so null and "" look different. Examples: a builder with a context but no setAppName call keeps the default "" and now fails with "The appName param must not be empty; call setAppName (got "")". A builder with setAppPrefixId(null) fails with "... (got null)". Before, both cases gave bare text. Only the message text changes, plus the new log line. Nobody should be parsing these strings, but a test that asserts exact messages would need updating, and that still has to be checked. The happy path that the app module and the configuration test use is unchanged and logs nothing.

A test should pin down the exception type for each of the four failures, that the message names the matching setter, and the rendering of null versus "". Plain JVM tests that reach a failure would probably need Robolectric or default Android stubs because of the Log call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -60,22 +61,37 @@
 		 */
 		public ConfigParameters build() {
 			if (context == null) {
-				throw new NullPointerException("The context param not be null");
+				throw fail(new NullPointerException(
+						"The context param must not be null; call setContext"));
 			}
 
 			if (TextUtils.isEmpty(appName)) {
-				throw new IllegalArgumentException("The appName param not empty");
+				throw fail(new IllegalArgumentException(
+						"The appName param must not be empty; call setAppName (got " + describe(appName) + ")"));
 			}
 
 			if (versionCode == 0) {
-				throw new IllegalArgumentException("The version code param is required");
+				throw fail(new IllegalArgumentException(
+						"The version code param must be non-zero; call setVersionCode (got 0)"));
 			}
 
 			if (TextUtils.isEmpty(appPrefixId)) {
-				throw new IllegalArgumentException("The appPrefixId param is required");
+				throw fail(new IllegalArgumentException(
+						"The appPrefixId param must not be empty; call setAppPrefixId (got " + describe(appPrefixId) + ")"));
 			}
 
 			return new ConfigParameters(context, appName, versionCode, appPrefixId);
+		}
+
+		private static final String TAG = "ConfigParameters";
+
+		private static RuntimeException fail(RuntimeException error) {
+			Log.e(TAG, "Invalid configuration: " + error.getMessage());
+			return error;
+		}
+
+		private static String describe(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
 		}
 
 		@NonNull
